When saving the sport settings fails, the view can be told about the same failure twice. A response code other than "01" fires an immediate failure with an empty message, and the base handling then probably routes the same response to the regular failure path, which reports again. The first report also throws away the server's error text. A missing error payload crashes the failure path. If building the request body fails, an incomplete request is still sent.

The view should get exactly one failure report per request. It should carry the server's message when there is one and an empty text otherwise. A broken request body should be answered without a network call or a loading dialog.

Today `sendUserSportSet` shows the loading dialog first and then fills a `JSONObject` with the user id, `rankFlag` and `stageNameFlag`. The `catch (JSONException e)` is empty, so the method builds the request map and sends `saveSportSet` even when the body is half filled. In the callback, `onNext` checks `model.getRespCode()`. For anything other than "01" it calls `getView().saveSetFail("", viewId, !isChecked)` and then `super.onNext(model)`. The base `ApiCallback` probably dispatches a non-success code to `onFailure`. That method calls `saveSetFail` again, this time with `data.getData().getErrorMsg()`. `onNetFailure` reports with an empty message after the base network handling.

The view is the settings activity, which listens for checked changes on its switches. Each `saveSetFail` hands it the button and `!isChecked`, so two reports mean two attempts to flip the same switch back. The first report also carries an empty string, even though the response object already holds the server's text. The second path dereferences `getData()` with no check. A failure response without a data payload therefore throws inside the failure handler instead of telling the view anything. All of this is about how this presenter turns one request into feedback for the view, so the fix belongs here.

I want one rule: each request reports at most one failure. I could delete the early report in `onNext` and rely on `onFailure`. But I am only fairly sure the base class forwards every non-"01" code there, and dropping the early call could leave some codes with no report at all. So I keep both entry points and give the anonymous callback a `failureReported` field and a `reportFailure` helper. The helper notifies the view only the first time. `onNext`, `onFailure` and `onNetFailure` all go through it, so whichever path fires first wins and the rest stay quiet. A second helper, `errorMsgOf`, pulls the server's message out of a response. It falls back to an empty string when the response, its data or its message is null. The early report in `onNext` now uses that same message, so it no longer throws the server's text away.

Take a response with code "02" whose data has error message "x". Today the view probably gets `saveSetFail("", button, false)` for a switch just turned on, and then `saveSetFail("x", button, false)`. After the change it gets `saveSetFail("x", button, false)` once. Now take a failure response whose data is null. Today `onFailure` throws a NullPointerException. After the change the view gets `saveSetFail("", button, false)` once, from `onNext` if the code is not "01", or from `onFailure` otherwise.

A network failure is unchanged in what the view sees. The base `onNetFailure` still runs first, and the view gets one empty-message failure, unless a failure was already reported for this request. I update the comment there to say so. `onSuccess` and `onFinish` stay as they are, so a success still reports the data's message and the dialog is still dismissed in `onFinish`.

For the body, a `JSONException` now means the request is not sent. The view gets `saveSetFail("", viewId, !isChecked)` so the switch goes back, and the method returns. To make that clean, `showLoadDialog` moves to just after the body is built. Otherwise a dialog would open with no callback to close it. In the normal case the dialog still opens before the request is made, so the visible order for a user does not change. I rewrite the method's doc comment to describe the single report and the early return.

Two details are visible to the caller. When the server sends a null error message, the view now receives "" instead of null. The first failure report now carries the server's message instead of always "". Both fit what the view is already given on the other paths. The method signature, the request code "100000058" and the request fields do not change.

A test should pin down four things. A non-"01" response produces exactly one `saveSetFail`, carrying the data's message and `!isChecked`. A failure with null data reports "" and does not throw. A network failure still reports "" once. A response code of "01" never calls `saveSetFail`.

@@ -22,25 +22,49 @@
 public class SportSettingPresenter extends BasePresenter<SportSettingView> {
     /**
      * Every failure path gives the view the button and the opposite of isChecked, so a switch just
-     * turned on is handed false. The dialog opened here is closed in onFinish.
+     * turned on is handed false. The view is told of at most one failure per request, with the
+     * server's message when there is one. If the request body cannot be built, nothing is sent and
+     * the failure is reported at once. The dialog opened here is closed in onFinish.
      */
     public void sendUserSportSet(String paih, String name, final CompoundButton viewId, final boolean isChecked) {
-        getView().showLoadDialog();
         JSONObject jsonObjec = new JSONObject();
         try {
             jsonObjec.put("uacUserId", Const.commonConstEntity.getUSER_ID());
             jsonObjec.put("rankFlag", paih);
             jsonObjec.put("stageNameFlag", name);
         } catch (JSONException e) {
+            // The request body is incomplete; do not send it, and let the view put the switch back.
+            getView().saveSetFail("", viewId, !isChecked);
+            return;
         }
+        getView().showLoadDialog();
         Map<String, String> map = HttpUtils.initHttpRequestJson("100000058", jsonObjec);
         addDisposable(mTelperApiStores.saveSportSet(map), new ApiCallback<BaseResponseEntity<SimpleEntity>>(getView()) {
+            // Set once the view has been told of a failure, so later failure callbacks of the
+            // same request do not report it again.
+            private boolean failureReported;
+
+            private void reportFailure(String errorMsg) {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                getView().saveSetFail(errorMsg, viewId, !isChecked);
+            }
+
+            private String errorMsgOf(BaseResponseEntity<SimpleEntity> model) {
+                if (model == null || model.getData() == null || model.getData().getErrorMsg() == null) {
+                    return "";
+                }
+                return model.getData().getErrorMsg();
+            }
+
             @Override
             public void onNext(BaseResponseEntity<SimpleEntity> model) {
-                // Any response code other than "01" triggers the failure callback here with an
-                // empty message, before the base handling sees the response.
+                // Any response code other than "01" reports the failure here, with the server's
+                // message when it sent one, before the base handling sees the response.
                 if (!"01".equals(model.getRespCode())) {
-                    getView().saveSetFail("", viewId, !isChecked);
+                    reportFailure(errorMsgOf(model));
                 }
                 super.onNext(model);
             }
@@ -52,15 +76,15 @@
 
             @Override
             public void onFailure(BaseResponseEntity<SimpleEntity> data) {
-                getView().saveSetFail(data.getData().getErrorMsg(), viewId, !isChecked);
+                reportFailure(errorMsgOf(data));
             }
 
             @Override
             public void onNetFailure(String errorNetCode) {
                 // The base network handling runs first, then the view is told of the failure with
-                // an empty message.
+                // an empty message, unless a failure was already reported for this request.
                 super.onNetFailure(errorNetCode);
-                getView().saveSetFail("", viewId, !isChecked);
+                reportFailure("");
             }
 
             @Override
